The shared training course checks that the first run of failures really reaches the retry dialog, but the final run of failures in the end-of-course step is never checked. If a bot cannot fail within the frame limit, the No answer is sent to a level still in play. The test then breaks later, at the scene or record checks, with a message that hides the real cause. Both failure runs should be checked the same way.

Failing to the retry dialog happens twice in the course, and only once is it checked. In `toRetryDialog` the helper calls `play(game, bot, 6, false, 3000)` and then asserts `assertEquals(6, game.phase)`. In `endAndCheckRow` it makes the same `play` call but goes straight on to `Game.press(-4)` and `Game.press(-5)` without looking at the phase. `play` returns quietly when it runs out of frames, and its comment says callers must assert the phase themselves. So the second failure is the one place where a caller forgets to.

This matters because the key presses that follow only mean "No" and "confirm" while the dialog is open. Take the case where the bot never brings the training to phase 6 within 3000 frames and the phase stays at, say, 1. Today -4 and -5 reach a level still in progress, and nothing moves to the ranking. The first assertion to fail is `assertTrue(Game.stepToScene(12, 40))`, which reports only a bare assertion error and says nothing about the phase. It could also get further and fail on the record contents. With the fix, the same run stops right after the play with "expected:<6> but was:<1>", which names the real cause. In the normal case, where phase 6 is reached well within the limit, both versions behave the same and go on to answer No.

I could paste the missing `assertEquals` into `endAndCheckRow` and leave it at that. But the pair "play failing to 6, then assert 6" is really one step of the course, and a third copy would be easy to write without the check again. So I put the pair into a small package-private helper, used both at the end of `toRetryDialog` and in `endAndCheckRow`. `play` itself keeps its non-asserting contract. Other tests call it directly with their own limit of 500 and probably check the phase on their own terms, so making `play` assert would change what they get.

There are two edge cases. Beat the Posts calls `endAndCheckRow` straight after `toRetryDialog`, with no retry, so the game is already at phase 6. `play` then does no passes, the new assertion passes at once, and the No answer goes to the dialog that is already open, as it does today. After `retry`, the phase is 0, so the failing play really has to run and is now checked. The frame limit of 3000 and the `false` flag for failing play stay the same in both places, so no bot sees different input. `toRetryDialog` still returns the same screen with phase 6.

The comment on `endAndCheckRow` says it "fails again". It stays true, but I will note that the failure is now checked. The end of the helper still asserts the menu state and the stored row `0`, `"AAA"`, `2` exactly as before. A test should show that a bot which cannot fail in time makes the course stop with a phase mismatch rather than a scene or record error.

@@ -62,9 +62,15 @@
 		// The 25 frames let the level-up finish, so the static level reads 1 afterwards.
 		Game.step(25);
 		assertEquals(1, ConfirmDialogScreen.level);
+		failToDialog(game, bot);
+		return game;
+	}
+
+	// Plays badly until the retry dialog (phase 6) is up, and checks that it came within the limit,
+	// so the dialog answers that follow never reach a level still in play.
+	static void failToDialog(ConfirmDialogScreen game, Bot bot) throws Exception {
 		play(game, bot, 6, false, 3000);
 		assertEquals(6, game.phase);
-		return game;
 	}
 
 	// Yes on the retry dialog: one retry is spent and the level starts again.
@@ -74,9 +80,10 @@
 		assertEquals(0, game.phase);
 	}
 
-	// Fails again, answers No, and checks the ranking row the training wrote (level 1 shows as 2).
+	// Fails again (checked to reach the retry dialog), answers No, and checks the ranking row the
+	// training wrote (level 1 shows as 2).
 	static void endAndCheckRow(ConfirmDialogScreen game, Bot bot, int row) throws Exception {
-		play(game, bot, 6, false, 3000);
+		failToDialog(game, bot);
 		Game.press(-4);
 		Game.press(-5);
 		assertTrue(Game.stepToScene(12, 40));
